The layer list can change a row in place and insert a duplicate, but it has no way to delete a layer. A caller that removes an entry from the shared list itself leaves the adapter's selected index untouched. After that, getSelect can return the wrong entity, or throw when the index now points past the end. We need a supported way to delete a layer by position, and to delete the currently selected layer. The selection should stay valid and follow the same entity where it still exists, and the RecyclerView should be told about the removal.

The adapter keeps a single int, selected, which indexes into the shared ayatList, and getSelect simply calls ayatList.get(selected). The two existing edit operations each protect that index. update swaps an element without shifting anything. duplicate increments selected when the insert lands at or before it. Removal is the missing third operation. The list is shared, so a caller can call remove on it directly, but selected never hears about it. If the list holds four entities with selected at 3 and the caller removes index 1, selected still says 3. getSelect then throws IndexOutOfBoundsException, because only indices 0 to 2 remain. Even when it stays in bounds, it names the entity that slid into the old slot rather than the one that was selected.

I want a remove(int index) on the adapter that mirrors duplicate. It removes from ayatList, calls notifyItemRemoved(index) and adjusts selected. There are three cases. If index is below selected, every row from the removed one onward moves up by one, so selected decrements and keeps pointing at the same entity. The example above then gives selected 2, which is the entity that was selected before. If index is above selected, nothing at or before the selection moves and selected stays. If index equals selected, the selected entity itself is gone and no index can follow it. I keep the same index, which now names the row that took its place. If the removed row was the last one, I clamp to the new last row. For a list of three with selected 2 and remove(2), the size becomes 2 and selected becomes 1.

In that equal case I also call notifyItemChanged(selected) so the newly selected row rebinds. That matches how setSelected tells both the old and new rows to rebind. I skip the call when the list is now empty, because there is no row to notify. For the empty list I set selected back to 0, which matches the starting value and the rule in duplicate's comment that an empty list keeps selected at 0. getSelect on an empty list throws, just as it does today before any row exists. I do not invent a sentinel for that case.

I also want a removeSelected() that just returns remove(selected). Deleting the current layer is the obvious action in an editing screen, and it saves the caller from reading the index out of the adapter first. Both methods return the removed Entity, the same value List.remove gives. That lets a caller offer an undo by passing it back to duplicate at the same index.

One alternative is to expose the list, or a notify helper, and let the owner keep selected in step through setSelected. That spreads the index arithmetic across callers, and the arithmetic is exactly what duplicate already centralises. Another alternative is to move the selection in the equal case and fire the ILayerVideo callback. I leave that out. The class comment is explicit that the adapter never moves the selection on its own behalf beyond keeping the index consistent, and a click only hands the entity to the callback. Changing that interface would also break every implementor.

Bounds need care. ayatList.remove(index) throws before I touch selected or notify anything, so a bad index leaves the adapter unchanged rather than half updated. That is why the list call comes first. I use Math.max(ayatList.size() - 1, 0) so the clamp cannot go negative when the last remaining row is removed.

The comments must stay true. The class comment names update and duplicate as the in-place edits, so remove joins them. The field comment on selected says the index must stay within bounds, and now it can also move back after a removal. The new method gets its own comment with a worked example in the same style as duplicate.

A test should pin down several cases. Four rows with selected 3 and remove(1) leave selected 2, and getSelect returns the original fourth entity. Removing above the selection leaves selected alone. Removing the selected middle row keeps the index. Removing the selected last row clamps to the new last row. Removing the only row leaves selected at 0 with an empty list. An out-of-range index throws and leaves both the list and selected as they were.

@@ -2,7 +2,7 @@
  * Lists Entity rows in a RecyclerView, showing each one's getAya text, and tracks one selected
  * index into the shared list. A click on a row other than the selected one hands its Entity to the
  * ILayerVideo callback but does not move the selection. The owner moves it through setSelected,
- * and update and duplicate edit the list in place while keeping that index consistent.
+ * and update, duplicate and remove edit the list in place while keeping that index consistent.
  */
 package zendenex.asaloun.quranvideoediting.adabters;
 
@@ -24,7 +24,7 @@
     private final ILayerVideo iLayerVideo;
     /**
      * Index into ayatList that getSelect reads, so it must stay within the list's bounds; it
-     * starts at the first row.
+     * starts at the first row, moves forward on duplicate and moves back on remove.
      */
     private int selected = 0;
 
@@ -88,6 +88,34 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Removes the entity at index and returns it. Rows after index move up by one, so a selection
+     * past the removed row follows its entity; for example, selected 3 with index 1 gives
+     * selected 2. Removing the selected row itself keeps the same index, now pointing at the row
+     * that took its place, or at the new last row when the last one was removed. On a list left
+     * empty selected goes back to 0.
+     */
+    public Entity remove(int index) {
+        Entity removed = ayatList.remove(index);
+        notifyItemRemoved(index);
+        if (index < selected) {
+            selected--;
+        } else if (index == selected) {
+            if (selected >= ayatList.size())
+                selected = Math.max(ayatList.size() - 1, 0);
+            if (!ayatList.isEmpty())
+                notifyItemChanged(selected);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected entity and returns it; the selection then follows the rules of remove.
+     */
+    public Entity removeSelected() {
+        return remove(selected);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAya, tvTranslation;
